Only two of the mod's items appear anywhere in the vanilla creative tabs, both in Tools & Utilities. The food, the ruble notes and the three blocks can only be found by opening the mod's own tabs. A player browsing the usual vanilla tabs never sees them and may not know they exist. Borsh and pelmeni should also be listed in the vanilla Food & Drinks tab, all five ruble items in Ingredients, and the three blocks in Building Blocks. The mod's own tabs and the existing Tools & Utilities entries should stay exactly as they are.

Right now `buildTabContentsVanilla` reacts to `BuildCreativeModeTabContentsEvent`, which is fired once for every tab being built. It checks a single key, `CreativeModeTabs.TOOLS_AND_UTILITIES`, and adds `OBUCHENIEBOMZA` and `RAI_DLA_BOMZEI_MIR` there. Its comment states this plainly: only this one vanilla tab gets extra entries. Every other tab falls through without change. As a result, `BORSH`, `PELMENI`, the `RUBLEI_*` items and the three blocks exist only inside `EDA_BOMZA`, `DENGI_BOMZA` and `BLOKI_BOMZA`. There is nothing wrong with those tabs. The gap is that the mod gives almost nothing back to the vanilla tabs, which are where most players look first.

The handler already has the right shape, so I only need to extend it. I am keeping the single `@SubscribeEvent` method and turning its `if` into an `if / else if` chain on `tabData.getTabKey()`. Each branch compares against one of the shared `CreativeModeTabs` keys with `==`, the same way the existing branch does, so the comment about identity comparison still holds. Because a key can only match one branch, each event goes to at most one branch.

I considered some other shapes. One was writing a separate subscriber per vanilla tab. That would spread one concern across several methods for no gain. Another was moving the item lists into shared arrays used by both the custom tabs and the vanilla branches. That would touch the `displayItems` lambdas and their ordering, and this request is not about those tabs. Writing the items out explicitly matches how every other tab in this class is filled.

The mapping follows what the mod's own tabs already group together. The `EDA_BOMZA` entries go to `FOOD_AND_DRINKS`, all five `DENGI_BOMZA` entries go to `INGREDIENTS`, and the three `BLOKI_BOMZA` blocks go to `BUILDING_BLOCKS`. Within each branch I keep the same order the custom tab uses, so `RUBLEI_5` through `RUBLEI_200` run in ascending order. The blocks go through `.get().asItem()` exactly as in `BLOKI_BOMZA`. That carries the same caveat the existing comment gives: it only yields the item if the matching block item is registered. So the vanilla listing has the same dependency the custom tab already has, and no new one. `BUTILKA` stays out of the vanilla tabs, because nothing was asked for it.

Several comments need care. The handler comment saying only one vanilla tab is touched becomes false, so I am rewriting it to say each group is mirrored into a matching vanilla tab. The existing note in `PREDMETI_BOMZA` about `RAI_DLA_BOMZEI_MIR` showing up in two tabs is still accurate and stays. In the same spirit, I am adding a short note in `DENGI_BOMZA` and `EDA_BOMZA`, and extending the `asItem()` note in `BLOKI_BOMZA`. These notes tell whoever edits those lists later that the same items are repeated in the handler. A new item added to one place but not the other would otherwise drift silently.

Here is how two events behave. When the event fires with the key `FOOD_AND_DRINKS`, the current code sees the one condition fail and adds nothing. With the chain, it matches the second branch and adds `BORSH` then `PELMENI`. When the event fires with `TOOLS_AND_UTILITIES`, both versions take the first branch and add `OBUCHENIEBOMZA` then `RAI_DLA_BOMZEI_MIR`, unchanged. Tabs not named in the chain, such as combat, still receive nothing.

To check the result, I would open each of the three vanilla tabs in creative mode and confirm the listed items appear in the stated order. I would also confirm that the mod's four custom tabs still show the same contents in the same sequence. Searching for one of the rubles should still find it.

@@ -29,6 +29,8 @@
 			}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DENGI_BOMZA = LifebomzaModTabs.REGISTRY.register("dengi_bomza",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lifebomza.dengi_bomza")).icon(() -> new ItemStack(LifebomzaModItems.RUBLEI_5.get())).displayItems((parameters, tabData) -> {
+				// All ruble items are also added to the vanilla ingredients tab below, so they show
+				// up in two tabs.
 				tabData.accept(LifebomzaModItems.RUBLEI_5.get());
 				tabData.accept(LifebomzaModItems.RUBLEI_10.get());
 				tabData.accept(LifebomzaModItems.RUBLEI_50.get());
@@ -38,24 +40,41 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOKI_BOMZA = LifebomzaModTabs.REGISTRY.register("bloki_bomza", () -> CreativeModeTab.builder().title(Component.translatable("item_group.lifebomza.bloki_bomza"))
 			.icon(() -> new ItemStack(LifebomzaModBlocks.BUTILKO_ZABERATEL.get())).displayItems((parameters, tabData) -> {
 				// Blocks are listed through asItem(), which yields their item only if the matching
-				// block item is registered.
+				// block item is registered. The same three blocks are also added to the vanilla
+				// building blocks tab below.
 				tabData.accept(LifebomzaModBlocks.BUTILKO_ZABERATEL.get().asItem());
 				tabData.accept(LifebomzaModBlocks.KOROBKA.get().asItem());
 				tabData.accept(LifebomzaModBlocks.BUTILOCHNI_BLOCK.get().asItem());
 			}).withTabsBefore(DENGI_BOMZA.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EDA_BOMZA = LifebomzaModTabs.REGISTRY.register("eda_bomza",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lifebomza.eda_bomza")).icon(() -> new ItemStack(LifebomzaModItems.BORSH.get())).displayItems((parameters, tabData) -> {
+				// BORSH and PELMENI are also added to the vanilla food and drinks tab below, so they
+				// show up in two tabs.
 				tabData.accept(LifebomzaModItems.BORSH.get());
 				tabData.accept(LifebomzaModItems.PELMENI.get());
 			}).withTabsBefore(BLOKI_BOMZA.getId()).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Vanilla tab keys are shared constants, so comparing with == works here. Only this one
-		// vanilla tab gets extra entries.
+		// Vanilla tab keys are shared constants, so comparing with == works here. Food, money and
+		// blocks are mirrored into the vanilla tab that matches them, in the same order as in the
+		// mod's own tabs; every other vanilla tab is left alone.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(LifebomzaModItems.OBUCHENIEBOMZA.get());
 			tabData.accept(LifebomzaModItems.RAI_DLA_BOMZEI_MIR.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(LifebomzaModItems.BORSH.get());
+			tabData.accept(LifebomzaModItems.PELMENI.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(LifebomzaModItems.RUBLEI_5.get());
+			tabData.accept(LifebomzaModItems.RUBLEI_10.get());
+			tabData.accept(LifebomzaModItems.RUBLEI_50.get());
+			tabData.accept(LifebomzaModItems.RUBLEI_100.get());
+			tabData.accept(LifebomzaModItems.RUBLEI_200.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(LifebomzaModBlocks.BUTILKO_ZABERATEL.get().asItem());
+			tabData.accept(LifebomzaModBlocks.KOROBKA.get().asItem());
+			tabData.accept(LifebomzaModBlocks.BUTILOCHNI_BLOCK.get().asItem());
 		}
 	}
 }
